Giving a CycleButton a fresh set of labels always throws the user back to the first position, even when only the wording has changed and the position they chose still exists. Callers need a way to swap the labels while the button stays on the current position, starting over only when that position is gone. Existing callers that rely on the restart must see no difference.

setValues treats every non-empty list as a new beginning: it sets currentCycle to 0, puts label 0 on the button and calls layoutDots. That suits filling the button for the first time. It is awkward when the same choices come back with different text, because the position the user picked is lost although it still means something in the new list.

A caller could note getCurrentCycle, call setValues and then go back with setCurrentCycle, but each one would have to check the remembered index against the new list. The button already holds both the index and the list, so the decision belongs here. I also don't want to change setValues itself. The stop loss control fills its button through it and takes the boolean result as its sign that the button is initialised, and other code probably counts on the restart. So I add a separate method, replaceValues, with the same kind of result: false for an empty list, true otherwise.

Text style needs care. At present the choice between CMCTextStyle_4 and CMCTextStyle_7 sits at the end of setCurrentCycle, and setValues only sets text. If the position stays put while its label grows or shrinks, the style has to be chosen again or a long label could keep the larger style's settings, whichever that is. I move the style and text lines into a private showCurrentLabel, which setCurrentCycle and the new method both call. The comparison with MAX_TEXT_LENGTH stays strict and the style is still applied before the text, so setCurrentCycle behaves as it does now. The comment there speaks of longer labels only, while a label of exactly 11 characters also gets style 7, so I word that properly as it moves.

Take a button at position 2 of three labels, and a new three-label list whose last entry is "Stop Limit Order". Through setValues the button lands on position 0 with the first label. Through replaceValues it stays at 2 and shows "Stop Limit Order", which has 16 characters and so gets CMCTextStyle_7. If the new list has only two labels, index 2 is no longer below the size, so the position falls back to 0 and the first label appears with a style picked for its own length. An empty list is stored and the position is left alone, so a later list that is long enough picks up where the user was.

A test should pin down the kept position with its new text, the fallback from 2 to 0 when the list shrinks to two, and the false result for an empty list with getCurrentCycle unchanged. It should also check that setValues still goes back to 0 from a later position, since that is the promise to existing callers. Checking labels of 10 and 11 characters would guard the style boundary now that two paths share it.

@@ -116,6 +116,26 @@
         return true;
     }
 
+    /**
+     * Swaps the labels but stays on the current position, unlike setValues, which always restarts
+     * at 0. Returns false for an empty list, which is stored without touching the text or dots.
+     */
+    public boolean replaceValues(List<MLString> labelValue) {
+        this.labelValues = labelValue;
+        if (labelValue.isEmpty()) {
+            return false;
+        }
+
+        // The new list may be too short for the current position; only then start over.
+        if (currentCycle >= labelValue.size()) {
+            this.currentCycle = 0;
+        }
+
+        showCurrentLabel();
+        layoutDots();
+        return true;
+    }
+
     protected void layoutDots() {
         if (labelValues == null) {
             return;
@@ -206,11 +226,16 @@
         newDotView.setBackgroundResource(getOnDrawable());
 
         this.currentCycle = currentCycle;
-        // Labels shorter than MAX_TEXT_LENGTH (11) use CMCTextStyle_4 and longer ones
+        showCurrentLabel();
+    }
+
+    private void showCurrentLabel() {
+        final String label = labelValues.get(currentCycle).toString();
+        // Labels shorter than MAX_TEXT_LENGTH (11) use CMCTextStyle_4 and all others
         // CMCTextStyle_7; for example a 6-character label gets style 4 and a 16-character label
         // gets style 7. The text style is chosen here only, not in setValues.
-        cycleButton.setTextAppearance(getContext(), labelValues.get(this.currentCycle).toString().length() < MAX_TEXT_LENGTH ? R.style.CMCTextStyle_4 : R.style.CMCTextStyle_7);
-        ViewHelper.setTextValue(cycleButton, labelValues.get(this.currentCycle).toString());
+        cycleButton.setTextAppearance(getContext(), label.length() < MAX_TEXT_LENGTH ? R.style.CMCTextStyle_4 : R.style.CMCTextStyle_7);
+        ViewHelper.setTextValue(cycleButton, label);
     }
 
     private ImageView getCurrentDotView() {
